The code that turns a parsed `SavingSnippetBottomContainer` into a `ZSavingSnippetBottomContainer` is longer and harder to follow than its job requires. The two subtitles deliberately change places on the way, yet only a comment reveals this, because the constructor arguments are positional and the local names suggest something else. The stroke colour goes through a mutable variable, and the trivial getters take three lines each. Please simplify the class so that the mapping can be read directly from the code. The resulting values, the getter signatures and the null handling must stay as they are.

`fromBottomContainer` does a small job in a roundabout way. It builds three texts into the locals `titleText`, `subtitleText` and `subtitle2Text`, fills a mutable `strokeColorData`, and then passes everything to the constructor by position. The weak point is the pair of subtitles. The second argument is `subtitleText`, but the parameter it reaches is `subtitle2Data`, and `subtitle2Text` reaches `subtitleData`. Anyone who reads only the call would take this for a mistake, and a three-line comment has to explain that it is intended.

The cause is that the call never names its targets. All three texts have the type `TextData2?`, so the compiler accepts them in any order. A well-meant tidy-up that swaps the two arguments would compile and silently exchange the subtitles. With named arguments, each line states both the target property and the source property, for example `subtitle2Data` built from `bottomContainer.subtitleData`. The locals then have no purpose, because each was used only once. I still keep a shorter comment, since named arguments show that the names cross but not why. The reason is that the JSON key subtitle2 has to end up as `subtitle2Data`.

The stroke colour can shrink in the same way. At present `strokeColorData` starts as null, `bgColor` is copied to a local for the smart cast, and an `if` assigns the converted value. A safe call with `let` expresses the same rule in one expression: it reads `bottomContainer.bgColor` once, converts a non-null value with `StrokeColorData.fromColorData`, and yields null otherwise. The explicit `ColorData?` annotation disappears with the local. It was the only code that needed the `ColorData` import, so the import goes too.

The four getters each wrap one `return` in a block, and expression bodies say the same thing in a single line. I considered dropping them in favour of public properties, which would be shorter still. However, Kotlin code that calls `getTitleData()` as a function would then stop compiling, so the functions keep their names, visibility and declared return types. I also leave `bgColor` as a private `var`. The class is `Serializable`, and making that field final could change its default serial version identifier, which is too high a price for a cosmetic gain.

Take a container whose `titleData` is T, `subtitleData` is A and `subtitle2Data` is B, with no background colour. The present lines call `TextData2.create` with 22 and T, then 25 and A, then 22 and B. The text made from A becomes `subtitle2Data`, the text made from B becomes `subtitleData`, and the stroke stays null. The new lines make the same three calls in the same order, put the results in the same properties, and the safe call gives null for the stroke. If the container has a background colour C instead, both versions store the result of `StrokeColorData.fromColorData(C)`.

A null container still returns null, because the guard at the top of the function is untouched. `ZSavingSnippetDataType1` calls `fromBottomContainer` with `networkData.bottomContainer` and needs no change, as the signature is the same. I keep 22 and 25 as literals at their calls and do not give them named constants. The code does not say what these numbers stand for, and a name would be a guess. The shortened comment still records which text gets which number.

A test should pin down the crossing above all: give the two subtitles different contents, then check that `getSubtitle2Data()` returns the text built from the incoming `subtitleData` and that `getSubtitleData()` returns the other one. It should also check that a null container gives null and that `getButton()` returns the very button that was passed in. The stroke colour has no getter among these functions, so a test could cover it by comparing whole instances, provided that `StrokeColorData` probably supports a meaningful equality, which still has to be checked.

@@ -5,7 +5,6 @@
  */
 package com.zomato.ui.lib.organisms.snippets.savings.type1
 
-import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.text.StrokeColorData
 import com.zomato.ui.atomiclib.data.text.TextData2
@@ -18,45 +17,27 @@
     private var bgColor: StrokeColorData? = null,
     private val button: ButtonData? = null
 ) : Serializable {
-    public fun getTitleData(): TextData2? {
-        return titleData
-    }
+    public fun getTitleData(): TextData2? = titleData
 
-    public fun getSubtitle2Data(): TextData2? {
-        return subtitle2Data
-    }
+    public fun getSubtitle2Data(): TextData2? = subtitle2Data
 
-    public fun getSubtitleData(): TextData2? {
-        return subtitleData
-    }
+    public fun getSubtitleData(): TextData2? = subtitleData
 
-    public fun getButton(): ButtonData? {
-        return button
-    }
+    public fun getButton(): ButtonData? = button
 
     companion object {
         // Builds the display model from the parsed bottom container; null stays null.
         public fun fromBottomContainer(bottomContainer: SavingSnippetBottomContainer?): ZSavingSnippetBottomContainer? {
             if (bottomContainer == null) return null
-            // The titleData and subtitle2Data texts are built with 22 as the first argument to
-            // TextData2.create, and the subtitleData text with 25.
-            val titleText: TextData2? = TextData2.create(22, bottomContainer.titleData)
-            val subtitleText: TextData2? = TextData2.create(25, bottomContainer.subtitleData)
-            val subtitle2Text: TextData2? = TextData2.create(22, bottomContainer.subtitle2Data)
-            var strokeColorData: StrokeColorData? = null
-            // The var bgColor is copied to a local so Kotlin can smart-cast it to non-null for
-            // fromColorData; without a background color, the stroke stays null.
-            val bgColor: ColorData? = bottomContainer.bgColor
-            if (bgColor != null) strokeColorData = StrokeColorData.fromColorData(bgColor)
-            // Arguments are positional: subtitleText lands in subtitle2Data and subtitle2Text in
-            // subtitleData. As a result, the JSON key subtitle2 ends up as this model's
-            // subtitle2Data.
+            // The two subtitles cross over on purpose, so that the JSON key subtitle2 ends up as
+            // this model's subtitle2Data. The incoming subtitleData text is built with 25 as the
+            // first argument to TextData2.create, the other two texts with 22.
             return ZSavingSnippetBottomContainer(
-                titleText,
-                subtitleText,
-                subtitle2Text,
-                strokeColorData,
-                bottomContainer.getButton()
+                titleData = TextData2.create(22, bottomContainer.titleData),
+                subtitle2Data = TextData2.create(25, bottomContainer.subtitleData),
+                subtitleData = TextData2.create(22, bottomContainer.subtitle2Data),
+                bgColor = bottomContainer.bgColor?.let { StrokeColorData.fromColorData(it) },
+                button = bottomContainer.getButton()
             )
         }
     }
